PageLauncher accepts any integer id and silently treats every unknown one as variant 7, so a wrong id opens the wrong page without any error. Only ids 0 to 7 are meaningful. A bad id should fail clearly and early, and 7 should keep working as it does now.

Today `invoke` switches on `$$classId` and maps ids 0 to 6 to specific `PageOpener` variants. The `default` branch catches everything else and launches variant 7. Id 7 is one of the values callers legitimately pass. It is also the fallback for every value the class does not know about, such as 8, -1 or a typo in a caller. The header comment even documents this as "any other id→7". Such a mistake never surfaces. The sheet just opens a page nobody asked for. Most constructions use literal ids, but one wrapper forwards a `kind` it received from elsewhere, so an out-of-range value can plausibly reach this class unnoticed.

I want 7 to be its own explicit case and unknown ids to be rejected. The lightest option is to make only the switch's `default` throw, but then the failure appears at click time, possibly far from where the bad launcher was built. `$$classId` is final and set only in the constructor, so I can check the range there and throw `IllegalArgumentException` immediately. The switch then gets an explicit `case 7` that keeps today's launch of variant 7 and returns `unit`. Its `default` throws `IllegalStateException`. That branch is unreachable after the constructor check, but it is still needed for the method to return on every path, and it keeps the switch honest.

For id 3, nothing changes: the constructor accepts it and `invoke` still launches variant 3 and returns `Unit`. For id 7, behaviour also stays the same, since it now takes `case 7` instead of `default` and still launches variant 7. For id 8, the current code quietly launches variant 7. With the check, construction throws with the message "Unknown page launcher id: 8". Case 1's special return of the `launch` result is untouched. The header comment must be corrected, because "any other id→7" would become false.

A test should construct launchers for every id 0 through 7 and confirm each still launches its documented variant. It should also assert that -1 and 8 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Starts a coroutine on the given scope that runs a {@code PageOpener} against the sheet holder,
  * with {@code $$classId} choosing the opener's variant. Ids do not map to the same variant number:
- * 0→1, 1→2, 2→4, 3→3, 4→6, 5→5, 6→8, and any other id→7.
+ * 0→1, 1→2, 2→4, 3→3, 4→6, 5→5, 6→8, 7→7. Any other id is rejected when the launcher is
+ * constructed, rather than silently opening variant 7.
  */
 package app.ui.actions;
 
@@ -23,6 +24,9 @@
     public final SheetStateHolder $sheetNavigator;
 
     public PageLauncher(CoroutineScope coroutineScope, SheetStateHolder sheetNavigator, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown page launcher id: " + i);
+        }
         this.$$classId = i;
         this.$coroutineScope = coroutineScope;
         this.$sheetNavigator = sheetNavigator;
@@ -57,9 +61,11 @@
             case 6:
                 Coroutines.launch(coroutineScope, null, new PageOpener(sheetStateHolder, null, 8), 3);
                 return unit;
-            default:
+            case 7:
                 Coroutines.launch(coroutineScope, null, new PageOpener(sheetStateHolder, null, 7), 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown page launcher id: " + i);
         }
     }
 }
